The UI server verticle reports a successful start before its HTTP server has bound its port. If the configured port is busy or cannot be bound, the deployment still succeeds and the only sign of trouble is a log line. Anything that deploys it, whether the main verticle, tests or the standalone main method, is told the static UI is up when nothing is listening. Start should finish only once the server is actually listening. A bind failure should fail the deployment with its cause, and the standalone runner should report the outcome and shut down cleanly when startup fails.

Today `start` calls `configureStaticWeb` and then completes `startFuture` straight away. `configureStaticWeb` builds the router, creates the server and calls `server.listen(staticWebPort, ...)`, whose handler only logs whether binding worked. The header comment says this openly: the bind outcome "is only logged, not passed to the start future". That is the cause. Completing the start future and binding the socket are two separate events, and nothing ties the first to the second.

The effect reaches every deployer. The main verticle deploys this class through `VerticleHelper.startVerticle` with its own `startFuture`, so it probably treats the UI as started no matter what the bind did. The test deploys with an explicit `staticWebPort` and waits on the deployment handler. That handler returns a deployment id even if the port was taken, so the test cannot tell a listening server from a dead one by the deployment alone. The standalone `main` ignores the deployment result entirely.

I want the start future to follow the listen result. I'll pass `startFuture` into `configureStaticWeb` and complete it from inside the listen callback on success. On failure it gets `res.cause()`. This keeps the server setup in one place. The alternative is to have `configureStaticWeb` hand back a separate future and chain it in `start`. That adds a second future for no gain, because the only consumer is the start future itself. I'll also pass `res.cause()` to the error log as a final argument, so the message text stays the same but the log now carries the reason, for example the bind exception.

The existing try/catch in `start` still matters, though its job changes. It used to guard only `complete()`, which could not really throw. Now it should guard the setup call, because `Router.router`, `StaticHandler.create` or `createHttpServer` could throw synchronously before any callback is registered. In that case the future must still be failed and the exception rethrown, as the current code does. I'll check `isComplete()` before failing, so a future that a callback has somehow settled is never failed a second time.

The standalone `main` is the third caller that needs to notice. It will use the `deployVerticle` overload with a completion handler. On success it logs the deployment id. On failure it logs the cause and closes `vertx`, so a run whose port is taken ends instead of leaving a Vert.x instance idling with no server. The override to port 31113 under the simple class name stays exactly as it is. The header comment has to be rewritten, because its last sentence becomes false.

Take two examples with the standalone run on port 31113. If the port is free, start currently completes at once and "Static file server [globaldata-demo-web] started on port: 31113" appears a moment later. With the new lines the same message appears and only then does the deployment succeed, so `main` logs the deployment id after it. If something already listens on 31113, the current code reports the deployment as successful and later logs "FAILED to start on port: 31113". With the new lines the same error is logged with its cause, the deployment fails with that cause, and `main` logs the failure and closes Vert.x.

Callers that pass a usable port see no difference except that the start completes slightly later. The test's config shape, `UiServerVerticle` → `staticWebPort`, is untouched, and so are `init`, the default port and the static folder. The one deliberate difference is that a port that cannot be bound now fails the deployment. Through the main verticle it probably fails the whole application start rather than leaving it half up, which is the point.

A test should cover both sides. Deploying on a free port should succeed, and a request to that port should answer as soon as the handler fires, with no waiting or retry. Deploying a second instance on the same port, after binding it with a plain `HttpServer` first, should make the deployment handler report failure, and the cause should be non-null. Vert.x shares server ports between verticle instances, so the blocker should probably be a separate Vert.x instance or a plain socket, or the second bind may still succeed.

@@ -1,7 +1,8 @@
 /*
  * Serves the files of the globaldata-demo-web folder over HTTP on a port read from configuration
- * in init; start sets up the router and server and then completes. The outcome of binding arrives
- * later and is only logged, not passed to the start future.
+ * in init; start sets up the router and server and completes only once the server is bound. A
+ * failure to bind is logged with its cause and fails the start future, so the deployment fails
+ * instead of reporting a server that is not listening.
  */
 package demo.globaldata.positionservice;
 
@@ -35,16 +36,19 @@
 
     @Override
     public void start(Future<Void> startFuture) {
-        configureStaticWeb();
+        // The start future is settled by the listen callback, not here, so deployers only see
+        // success once the port is actually bound.
         try {
-            startFuture.complete();
+            configureStaticWeb(startFuture);
         } catch (Exception e) {
-            startFuture.fail(e);
+            if (!startFuture.isComplete()) {
+                startFuture.fail(e);
+            }
             throw e;
         }
     }
 
-    private void configureStaticWeb() {
+    private void configureStaticWeb(Future<Void> startFuture) {
         // Every route goes to the static handler, so any request path is looked up under this
         // folder.
         String staticFolder = "globaldata-demo-web";
@@ -54,8 +58,10 @@
         server.listen(staticWebPort, res -> {
             if (res.succeeded()) {
                 logger.info("Static file server [{}] started on port: {}", staticFolder, staticWebPort);
+                startFuture.complete();
             } else {
-                logger.error("Static file server [{}] FAILED to start on port: {}", staticFolder, staticWebPort);
+                logger.error("Static file server [{}] FAILED to start on port: {}", staticFolder, staticWebPort, res.cause());
+                startFuture.fail(res.cause());
             }
         });
     }
@@ -68,6 +74,14 @@
                 new JsonObject().put(UiServerVerticle.class.getSimpleName(),
                         new JsonObject().put(Constants.KEY_STATIC_WEB_PORT, 31113))
         );
-        vertx.deployVerticle(new UiServerVerticle(), options);
+        vertx.deployVerticle(new UiServerVerticle(), options, res -> {
+            if (res.succeeded()) {
+                logger.info("Deployed {} with id: {}", UiServerVerticle.class.getSimpleName(), res.result());
+            } else {
+                // Nothing else runs in this instance, so a failed start leaves nothing worth keeping.
+                logger.error("Deployment of {} failed, closing Vert.x", UiServerVerticle.class.getSimpleName(), res.cause());
+                vertx.close();
+            }
+        });
     }
 }
